When a user picks a second BrateNix while the refresh for the first is still running, the first outcome is still written to the home header when it arrives. It can remove the new selection, end its loading state, show an error or open the mismatch dialog for a choice the user has already replaced. An outcome should take effect only while the header still holds the BrateNix it belongs to. Otherwise it should leave the header alone, with no dialog and no widget-unavailable event. That event should be sent only after the error state is in the header.

Each outcome of a refresh is written to the header by its own compare-and-set loop. A loop reads `headerState`, casts the value to `ComponentInput`, builds a copy and tries to store it, and it retries if another writer got in between. That protects against lost writes, but no outcome loop asks whether the header still belongs to the selection that started the refresh. The retry even makes this worse, because the loop picks up the newer header and applies the old outcome to it.

The refresh is slow compared with a tap, so two calls can probably overlap whenever the user changes their mind. Nothing in the outcome branches handles that case. The branch for a general mismatch calls `copy(null, false, false, false, false, null)`, which wipes whatever is in the header, including a BrateNix chosen a moment ago. The `InvalidBrateNixException` branch is subtler. It keeps `componentInput.brateNix` but passes false as the third argument, so it ends the loading state of a selection whose own refresh is still pending.

Take BrateNix A, then B while A is still refreshing, and let A fail with an ordinary exception that is not a session timeout. Under the present lines the widget-unavailable event is tracked for A, and the header becomes `(null, false, false, false, true, null)`, so B disappears and an error shows. With the new lines the loop reads the header, finds B where it expects A, and returns. The header keeps B and its loading state, and B's own outcome settles it later.

The reverse order matters too. Suppose B finishes first with success, so the header holds a null BrateNix and perhaps a slot detail, and then A comes back with a `BrateNixMismatchException`. Today A's loop clears the slot detail that B has just earned, and the dialog follows. With the new condition, null is not equal to A, so A's outcome is dropped. This is why I compare for equality with the handled BrateNix, rather than only looking for a different non-null one.

The header is the right place to ask the question. The first update of a call stores the chosen BrateNix there, whatever was there before, so the header always names the latest selection until an outcome is applied. A sequence number held by the handler would be an alternative, but it only works if the same handler instance serves every selection, and I would have to check how the handler is created before relying on that. The header is shared through `viewModel` in any case.

The check has to sit inside each loop, not once before the branches. A single check ahead of them would leave a gap: A could pass it, B could then be selected, A's `compareAndSet` would fail, and the retry would apply A's outcome to B's header. Inside the loop, the value that is compared is the same value that is passed to `compareAndSet`. If B lands between the read and the write, the write fails, the next pass reads B, and the method returns.

I use `return` rather than `break`, because a superseded outcome should have no further effect of any kind. In the general mismatch branch, leaving the method also skips the dialog, which would otherwise interrupt the user about a choice they have already replaced. In the success, invalid and in-store branches, returning simply means that the header is left as it was found.

The last branch needs one more adjustment. It currently calls `tracker.track` before its loop, with `colesapp.event.errorDisplayed` set to 1. If the loop can now decline to show the error, tracking first would report an error that nobody saw. I therefore send the event after the loop has stored the error state. The event keeps its name, its params and its error title. Only its position relative to the header update changes, and it no longer fires for a superseded selection.

I compare with `!=` and not by reference. If `headerState` is a `MutableStateFlow`, as its use suggests, then its `compareAndSet` works with `equals` and does not replace the stored reference when the new value equals the old one. An identity check could then reject the outcome of a legitimate selection, because the header might hold an equal but different instance. This relies on `BrateNix` having sensible equality, which it probably has as a model class.

One case behaves differently in a way I accept. If the same BrateNix is selected twice while the first refresh is running, both calls match the header. The first outcome that clears the BrateNix settles the header, and the other is dropped, whereas today the last one to arrive wins. Both refreshes ask about the same value, so their outcomes should normally agree. An invalid outcome leaves the BrateNix in place, so the later call can still apply its own result. I also want to check that no other writer removes the BrateNix from the header during a refresh, since the outcome would then be dropped as well.

For a single selection that nobody interrupts, the header holds the handled BrateNix when the outcome arrives, so the condition is false and every loop stores the same copy as before. A session timeout still gives `(null, true, false, false, true, null)`, and an in-store mismatch still gives `(null, true, false, false, false, null)`. The comments that describe the shared loop pattern and the order of the tracking need to be brought in line with the new behaviour.

Tests should hold the repository's answer for A, select B, and then release A with each kind of outcome in turn. Each time the header must still hold B with its loading state, and neither the dialog nor the event may appear. A second test should let B succeed before A fails, and assert that B's slot detail survives. A third should run one uninterrupted failure, and assert that the error state is already in the header when the single event is tracked.

@@ -4,6 +4,10 @@
  * into success, an invalid value, two kinds of mismatch, and any other failure. Each kind of
  * outcome rewrites the header through its own compare-and-set loop on viewModel.headerState. Only
  * the general mismatch branch also shows a dialog, on the main dispatcher.
+ *
+ * A refresh can outlive its selection, because another BrateNix may be chosen before it returns.
+ * An outcome is therefore applied only while the header still holds the BrateNix it belongs to.
+ * Otherwise it is dropped, with no header change, no dialog and no analytics event.
  */
 package app.home
 
@@ -31,7 +35,9 @@
 
         // This loop retries until compareAndSet succeeds. If another writer changes the header
         // between the read and the write, the loop reads again and applies the copy to the newer
-        // value. The loops below follow the same pattern.
+        // value, so the latest selection always replaces the BrateNix in the header. The loops below
+        // follow the same pattern, but they first compare the BrateNix in the header with the one
+        // being handled, and they stop when it is no longer the same.
         while (true) {
             val currentState = headerStateHelper
             val value = currentState.value
@@ -65,10 +71,17 @@
             // On success the header drops its BrateNix and clears every flag. It keeps a slot
             // detail only when the repository returned one, passed through w_2.u1; otherwise the
             // slot detail is null.
-            while (true) {
-                val currentState = headerStateHelper
-                val value = currentState.value
-                val componentInput = value as ComponentInput
+            //
+            // The BrateNix is compared inside the loop so that every retry checks it again. A newer
+            // selection that lands between the read and the write makes compareAndSet fail, and the
+            // next pass then finds the other BrateNix and leaves the header to it.
+            while (true) {
+                val currentState = headerStateHelper
+                val value = currentState.value
+                val componentInput = value as ComponentInput
+                if (componentInput.brateNix != brateNix) {
+                    return
+                }
                 if (currentState.compareAndSet(
                         value,
                         componentInput.copy(
@@ -85,11 +98,15 @@
                 }
             }
         } else if (exception is InvalidBrateNixException) {
-            // No dialog; the header only leaves its loading state.
-            while (true) {
-                val currentState = headerStateHelper
-                val value = currentState.value
-                val componentInput = value as ComponentInput
+            // No dialog; the header only leaves its loading state. A newer selection keeps its
+            // loading state until its own refresh returns.
+            while (true) {
+                val currentState = headerStateHelper
+                val value = currentState.value
+                val componentInput = value as ComponentInput
+                if (componentInput.brateNix != brateNix) {
+                    return
+                }
                 if (currentState.compareAndSet(
                         value,
                         componentInput.copy(componentInput.brateNix, componentInput.isGuestUser, false, componentInput.showTitle, componentInput.showError, componentInput.slotDetail)
@@ -101,11 +118,14 @@
         } else if (exception is InStoreBrateNixMismatchException) {
             // This branch is checked before BrateNixMismatchException, so an in-store mismatch
             // never reaches the dialog. It sets only the second (isGuestUser) argument to true and
-            // clears the rest.
-            while (true) {
-                val currentState = headerStateHelper
-                val value = currentState.value
-                val componentInput = value as ComponentInput
+            // clears the rest, unless the header has moved on to another BrateNix.
+            while (true) {
+                val currentState = headerStateHelper
+                val value = currentState.value
+                val componentInput = value as ComponentInput
+                if (componentInput.brateNix != brateNix) {
+                    return
+                }
                 if (currentState.compareAndSet(
                         value,
                         componentInput.copy(null, true, false, false, false, null)
@@ -116,11 +136,15 @@
             }
         } else if (exception is BrateNixMismatchException) {
             // A general mismatch clears the header completely, with every flag false and no slot
-            // detail.
-            while (true) {
-                val currentState = headerStateHelper
-                val value = currentState.value
-                val componentInput = value as ComponentInput
+            // detail. For a superseded selection the method returns from inside the loop, so the
+            // dialog below is skipped as well.
+            while (true) {
+                val currentState = headerStateHelper
+                val value = currentState.value
+                val componentInput = value as ComponentInput
+                if (componentInput.brateNix != brateNix) {
+                    return
+                }
                 if (currentState.compareAndSet(
                         value,
                         componentInput.copy(null, false, false, false, false, null)
@@ -136,9 +160,36 @@
                 BrateNixMismatchDialogShower(viewModel).invoke()
             }
         } else {
-            // Any other failure, including a session timeout, is tracked as a widget-unavailable
-            // action. The event merges the BrateNix params with an error title and an
-            // error-displayed count of 1.
+            // Any other failure, including a session timeout, puts the header in its error state.
+            // This update sets the fifth (showError) argument to true. The second argument is true
+            // only for a SessionTimeOutException; a timeout, for example, yields (null, true,
+            // false, false, true, null).
+            while (true) {
+                val currentState = headerStateHelper
+                val value = currentState.value
+                val componentInput = value as ComponentInput
+                if (componentInput.brateNix != brateNix) {
+                    return
+                }
+                if (currentState.compareAndSet(
+                        value,
+                        componentInput.copy(
+                            null,
+                            exception is SessionTimeOutException,
+                            false,
+                            false,
+                            true,
+                            null
+                        )
+                    )
+                ) {
+                    break
+                }
+            }
+
+            // The failure is tracked as a widget-unavailable action only after the error state is in
+            // the header, so no event is sent for an error that was never shown. The event merges
+            // the BrateNix params with an error title and an error-displayed count of 1.
             viewModel.homeAnalytics.tracker.track(
                 AnalyticsData(
                     AnalyticsKind.ACTION,
@@ -149,29 +200,6 @@
                     )
                 )
             )
-
-            // This update sets the fifth (showError) argument to true. The second argument is true
-            // only for a SessionTimeOutException; a timeout, for example, yields (null, true,
-            // false, false, true, null).
-            while (true) {
-                val currentState = headerStateHelper
-                val value = currentState.value
-                val componentInput = value as ComponentInput
-                if (currentState.compareAndSet(
-                        value,
-                        componentInput.copy(
-                            null,
-                            exception is SessionTimeOutException,
-                            false,
-                            false,
-                            true,
-                            null
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
         }
     }
 }
